When an export cannot find the result set it needs, it fails with one generic localized message. That message gives no statement and no result-set position, so a wrong task-to-result mapping is hard to trace. The error should carry those details.

Today `initResultSet` runs the statement and accepts two kinds of result: a plain `SQLResultSet`, or an `Iterator` of `SQLProcedure` entries. In the iterator case it works out `rsId` from the task's position among tasks that share the statement. It then counts non-null result sets in `rsNum` until the two match. If nothing is assigned, it falls through to one `RuntimeException` that holds only the localized text. This happens when the procedure returns fewer sets than expected, when `rsId` comes out wrong, or when the call returns null or some other type. The failure gives no hint which of these went wrong or which SQL was involved.

I want to keep the exception type and the localized prefix, and append the details. The procedure branch is the only place where `curSql`, `rsId` and `rsNum` are in scope. So it gets its own check right after the loop, which names the statement, the index it looked for and the number of non-null sets it read (`rsNum + 1`). I could hoist those locals to the method level and keep a single throw, but that spreads procedure-only state across the whole method. The existing final throw still covers the other case: a result that is neither a `SQLResultSet` nor an `Iterator`, which includes null. There I append the task's full statement and the runtime class of `result`, or "null".

Examples: three tasks share a procedure call and the third asks for `rsId` 2. If the procedure yields only two non-null sets, the message used to be just the localized text. Now it ends with "[sql=..., result set index=2, non-null result sets read=2]". If `execute2` returns null, the message now ends with "result type=null]". There is one odd case. If `indexOfTask` gives -1, `rsId` probably ends up negative. A leading null set can then match at `rsNum` -1 and leave `resultSet` null, and the message shows that negative index. The read count is only the exact total when the loop runs to the end.

Callers see the same exception type and a message that starts the same way. A test should check that the message contains the statement and the expected index when a procedure returns too few sets.

@@ -84,10 +84,20 @@
                     break;
                 }
             }
+            // Name the statement and the position looked for, so a mismatch between the tasks and
+            // the procedure's result sets can be traced.
+            if(resultSet==null)
+            {
+                throw new RuntimeException(Messages.getMessage("tool.export.page.progress.error_message.resultset")
+                    + " [sql=" + curSql + ", result set index=" + rsId
+                    + ", non-null result sets read=" + (rsNum + 1) + "]");
+            }
         }
         if(resultSet==null)
         {
-            throw new RuntimeException(Messages.getMessage("tool.export.page.progress.error_message.resultset"));
+            String resultType = result == null ? "null" : result.getClass().getName();
+            throw new RuntimeException(Messages.getMessage("tool.export.page.progress.error_message.resultset")
+                + " [sql=" + taskInfo.getFullSqlSataement() + ", result type=" + resultType + "]");
         }
     }
 
